Nickname rules are only enforced while someone types into the nickname box. A nickname that arrives any other way, such as from the server, from an account name or from a presenter about to submit, can only be checked for being empty. It may hold spaces, emoji or more than 16 characters, and nothing can say so or clean it up. The same rules should be usable as a plain check (is this a valid nickname?) and as a clean-up step that returns what the input box would have kept. This would keep the box and the rest of the app from drifting apart.

Today the only place that knows what a nickname may contain is the anonymous InputFilter inside setEtFilter. It walks the incoming characters and keeps each char for which Character.isLetterOrDigit is true, or which is '_' or '-'. It returns null when nothing was dropped and the filtered string otherwise. A LengthFilter with NICKNAME_MAX_LENGTH (16) is stacked behind it. Both filters act only on text as it is typed or pasted into the EditText.

The rest of the code has nothing comparable. The password and phone rules each have a Pattern and a public is… method that presenters call before submitting. The nickname rule has no such method. PersonalPresenter only tests !Utils.isEmpty(nickname), so a nickname that did not come through the filtered box is accepted as long as it is not empty. A nickname loaded from the server and placed into the box with setText is one example. So is a default built from an account name. It may contain a space or an emoji, or it may run past 16 characters.

I want two public entry points next to the existing checks. isValidNickname(String) answers whether a finished nickname follows the rules. sanitizeNickname(CharSequence) returns the nickname the input box would have produced: disallowed characters dropped, then cut to 16. Both must apply exactly the rule the filter applies. Otherwise the box and the check will disagree at the edges. So I pull the character test out into a private isNicknameChar(char). I also pull the keep-only-allowed loop into a private keepNicknameChars(CharSequence, int, int) that returns a StringBuilder. The filter calls that helper with its start and end and keeps its own comparison, sb.length() == end - start ? null : sb.toString(), so what it returns to the framework does not change.

I considered writing the rule a second time as a Pattern, like MOBILE_PHONE and PASSWORD. It would be something like letters, digits, underscore and hyphen with a length bound. But Character.isLetterOrDigit and a regex character class do not agree on every code point, and the filter already defines the rule through Character. One predicate shared by all three users is the only way to keep them identical. The cost is a short loop in isValidNickname instead of a one-line matcher call.

isValidNickname returns false for null or empty input, which isEmpty already covers. It also returns false for anything longer than NICKNAME_MAX_LENGTH, and for any char that fails isNicknameChar. The length is measured with String.length(), the same UTF-16 count InputFilter.LengthFilter uses. So a nickname is valid exactly when typing it into the box would leave it unchanged. I do not trim. A leading or trailing space is a space, and the filter would drop it, so the check rejects it instead of quietly accepting it.

sanitizeNickname gives an empty string for null or empty input. It runs keepNicknameChars over the whole sequence and then calls setLength(NICKNAME_MAX_LENGTH) when the result is longer. It filters first and cuts second, the same order the stacked filters use: charFilter comes before the LengthFilter in the array passed to setFilters. Cutting first would count characters that are about to be dropped, and the result would come out shorter than what the box shows. The result can still be empty, for example for a name made only of emoji. I say so in the Javadoc so callers check it with isValidNickname or isEmpty before using it.

Splitting a surrogate pair with setLength would be a concern in general. Here it cannot happen. Character.isLetterOrDigit(char) is false for high and low surrogates, so no surrogate ever reaches the builder, and every char left in it stands alone. I note this in a one-line comment at the cut so nobody later "fixes" it with code-point arithmetic. A side effect of that same rule is that supplementary-plane letters, such as rare CJK ideographs outside the BMP, are dropped by the filter. The new methods follow the filter here on purpose. Changing that would be a separate decision about the filter itself.

A few examples. Take "Tom Lee_01". Today no method can judge it. Typed into the box it would become "TomLee_01". With the new code, isValidNickname("Tom Lee_01") is false because of the space, and sanitizeNickname returns "TomLee_01", matching the box. Now take "张三😀". The two Chinese characters are letters and the emoji is a surrogate pair, so isValidNickname is false and sanitizeNickname returns "张三". Finally take the twenty letters "abcdefghijklmnopqrst". That is invalid because 20 > 16, and sanitizeNickname returns "abcdefghijklmnop".

Nothing callers rely on changes. setEtFilter keeps its signature. It still installs the same two filters in the same order, and its filter returns the same values for the same input because the loop body moves into the helper without changing. NICKNAME_MAX_LENGTH keeps its value and gains a comment saying it counts UTF-16 chars, which is how both the LengthFilter and the new check use it. The setEtFilter Javadoc gets one sentence saying the same rules back isValidNickname and sanitizeNickname, so anyone changing the allowed characters knows all three move together.

I leave PersonalPresenter and PersonalActivity as they are. Whether the presenter should reject or clean a bad nickname before submitting is a behaviour decision for that screen, and it belongs in that file. The methods here only make that decision possible. The new public method goes directly after isValidPassword, with the other checks. sanitizeNickname and the private helpers go after setEtFilter, next to the code they were taken from.

Tests should pin down several things. The filter must still return null for fully allowed input such as "abc_-1" and the reduced string for "a b". isValidNickname must be false for null, for "", for a 17-character name and for "a😀". It must be true for a 16-character name and for "张三_-9". sanitizeNickname must return "" for null and for "😀😀". It must return "TomLee_01" for "Tom Lee_01" and the first sixteen letters for a twenty-letter input. One further test ties the pieces together: for any input, isValidNickname(sanitizeNickname(x)) must be true whenever the sanitized result is not empty.

The filter, the check and the clean-up now share one predicate and one length. A nickname that reaches a presenter by any route can be judged or repaired by the same rule the input box applies while the user types.

@@ -25,6 +25,9 @@
      * 6 to 16 visible ASCII characters (letters, digits, punctuation), no spaces.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+    /**
+     * Longest nickname, counted in UTF-16 chars as InputFilter.LengthFilter counts them.
+     */
     private static final int NICKNAME_MAX_LENGTH = 16;
 
     public static boolean isEmpty(CharSequence text) {
@@ -49,6 +52,22 @@
 
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * True for a nickname setEtFilter would let through unchanged: 1 to 16 characters, each a
+     * letter (Chinese included), digit, '_' or '-'. Null and empty give false.
+     */
+    public static boolean isValidNickname(String nickname) {
+        if (isEmpty(nickname) || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); ++i) {
+            if (!isNicknameChar(nickname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,24 +102,51 @@
 
     /**
      * Nickname input: at most 16 characters, only letters (Chinese included), digits, '_' and
-     * '-'; spaces, punctuation and emoji are dropped as they are typed.
+     * '-'; spaces, punctuation and emoji are dropped as they are typed. The same rules back
+     * isValidNickname and sanitizeNickname.
      */
     public static void setEtFilter(EditText et) {
         InputFilter charFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder(end - start);
-                for (int i = start; i < end; ++i) {
-                    char c = source.charAt(i);
-                    if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
-                        sb.append(c);
-                    }
-                }
+                StringBuilder sb = keepNicknameChars(source, start, end);
                 // null keeps the input unchanged.
                 return sb.length() == end - start ? null : sb.toString();
             }
         };
         et.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+    }
+
+    /**
+     * Cleans a nickname that did not come through the input box (from the server, or an
+     * account name): drops every character setEtFilter would refuse and keeps the first 16
+     * that remain. Null gives an empty string. The result may still be empty.
+     */
+    public static String sanitizeNickname(CharSequence nickname) {
+        if (isEmpty(nickname)) {
+            return "";
+        }
+        StringBuilder sb = keepNicknameChars(nickname, 0, nickname.length());
+        if (sb.length() > NICKNAME_MAX_LENGTH) {
+            // Surrogates never pass isNicknameChar, so this cut cannot split a pair.
+            sb.setLength(NICKNAME_MAX_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNicknameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private static StringBuilder keepNicknameChars(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (isNicknameChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 
     public static String format(String format, Object... args) {
